Every client that gets progress reporting sends its reports to one shared, static handler. The main screen, the login check and the APK update all build their clients this way, but only the update sets a handler. So while an update downloads, any ordinary API response read meanwhile is reported to the download handler too, with its own byte totals and its own "done". The handler cannot tell these reports apart. A caller needs a way to build a client whose progress goes only to a handler it chooses. Existing callers that rely on the shared handler must keep working unchanged.

Today `addProgress` adds a network interceptor that wraps each response in a `ProgressResponseBody`. The wrapped source's `read` looks up the static `progressHandler` on every call. If that handler is non-null, it gets a `ProgressBean` carrying the running total, `body.contentLength()` and `done` set when the read returned -1. Nothing in the bean says which response it came from. The only way to steer reports is `setProgressHandler`, and that affects every body of every client built through `addProgress`, including bodies already half read.

The program builds at least three clients this way: in the main activity, in the login verification screen and in the update presenter. Only the update presenter sets a handler, a `DownloadProgressHandler`. The other two clients still have the interceptor, so their responses are counted and reported to whatever handler is set at that moment. That is the download handler, for as long as it stays set.

Here is a concrete case. Suppose the update is downloading a body whose `contentLength` is 5,000,000, and it has reported totals of 8192 and 16384 so far. Meanwhile the main activity reads a 512-byte JSON response. The shared handler then gets bytesRead 512, contentLength 512 and done false, and after that another bean with 512, 512 and done true. A download handler probably treats `done` as "the file is finished", or computes 512/512 as 100 percent, so the progress display jumps and may even close. Then the next download read reports 24576 of 5,000,000 again. I have no way to filter this inside the handler, because the bean has no source information.

What I want is for a client to be able to own its handler. The handler is chosen when the client is built, and it is fixed for every body that client produces. Reports from that client go only there. `setProgressHandler` neither redirects nor silences them. Clients built the old way keep the shared, per-read lookup exactly as now.

The code already suggests a few other routes. One is to keep the single static handler and have callers set and clear it around each request. That is what the design invites now, and it is the source of the problem: any concurrent read on another client still lands in whoever is set. Another is a static registry that maps something about the request to a handler. That would need a key the bean does not carry, it would leak entries if a caller forgot to remove them, and it still couples unrelated clients through global state. Binding the handler into the interceptor follows the lifetime of the client itself, needs no cleanup, and is invisible to clients that don't use it.

So I'll add a second `addProgress` overload that takes the builder and a `ProgressHandler`. The existing one-argument `addProgress` delegates to it with null. The anonymous `Interceptor` captures the handler; it has to be declared `final` for the inner class on older Java levels. The interceptor passes the handler into `ProgressResponseBody`, which keeps it in a final `boundHandler` field. In `read`, the handler to use becomes `boundHandler` when it is non-null, and otherwise the static `progressHandler` copied into a local as before. That keeps the existing protection against a handler being cleared on another thread between the check and the call. A bound handler is final, so it cannot change under the reader.

For the null argument, I'd rather not throw. Passing null to the new overload gives exactly the client the old overload gives, one that reports to the shared handler. This keeps the single code path honest: the one-argument method really is just the two-argument one with no binding. I'll document that on the new method.

For existing callers, `ProgressHelper.addProgress(null)` still compiles and resolves to the one-argument overload, since it is the only one taking a single argument. It still returns a fresh builder with one interceptor whose bodies consult the static handler on every read. `setProgressHandler` keeps its signature and meaning for those clients. The update presenter keeps working as it does today until someone chooses to move it onto a bound handler. That would be its own follow-up and is outside this file.

A few edge cases need care. First, a bound client is not affected by `setProgressHandler(null)`, so there is no global way to silence it. That is intended, and I'll state it in the comments. Second, the byte counting, the -1 handling and the once-built `source` are unchanged, so repeated `source()` calls on one body still share one total under either kind of handler. Third, `contentLength` can still be -1 for either kind, as the existing comment says. Fourth, each call to `addProgress` adds another interceptor. If someone calls it twice on one builder with different handlers, each interceptor wraps the body, and both handlers get reports. That is the same stacking the current method already allows, and I won't try to prevent it here.

The header comment, the class comment and the comment on the static field all describe the handler as the single, shared one, so all three need rewording. The header should describe both modes. The field comment should say it serves only clients built without their own handler. The comment in `read` about copying into a local should say the copy is needed for the shared handler, while a bound one is fixed for the body's life.

A test should build two clients from a mock server. One is bound to handler A. The other is unbound, with handler B set as the shared one. The test reads a 12192-byte body through each. A should receive totals of 8192, 12192 and 12192, with done only on the last bean and nothing from the unbound client. B should receive only the unbound client's beans. After `setProgressHandler(null)`, a further read through the bound client should still reach A, and the unbound client should report to nobody. It should also check that `addProgress(null)` and `addProgress(null, null)` behave alike, both reporting to whatever shared handler is set at read time.

@@ -1,8 +1,10 @@
 /*
  * Adds an OkHttp network interceptor that wraps each response body, so reading the body counts its
- * bytes and reports the running total to the static handler in a ProgressBean. The handler is
- * looked up on every read. Setting a new one redirects progress from bodies already being read,
- * and setting null stops the reports. Reports are made on whatever thread reads the body.
+ * bytes and reports the running total to a handler in a ProgressBean. A client built with its own
+ * handler reports only to that handler, for every body it produces; the static handler does not
+ * affect it. A client built without one reports to the static shared handler, which is looked up
+ * on every read: setting a new one redirects progress from bodies already being read, and setting
+ * null stops the reports. Reports are made on whatever thread reads the body.
  */
 package com.uc56.ucexpress.util;
 
@@ -21,12 +23,13 @@
 import okio.Okio;
 
 /**
- * Reports the progress of response bodies read through a client to the handler set last.
+ * Reports the progress of response bodies read through a client to the handler bound to that
+ * client, or else to the shared handler set last.
  */
 public class ProgressHelper {
     /**
-     * Shared by every client built through addProgress; only one handler receives reports at a
-     * time.
+     * Shared by every client built through addProgress without a handler of its own; only one
+     * such handler receives reports at a time.
      */
     private static ProgressHandler progressHandler;
 
@@ -34,8 +37,22 @@
         progressHandler = handler;
     }
 
-    /** The builder (a new one for null) with a network interceptor that counts the bytes read. */
+    /**
+     * The builder (a new one for null) with a network interceptor that counts the bytes read and
+     * reports them to the shared handler set through setProgressHandler.
+     */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
+        return addProgress(builder, null);
+    }
+
+    /**
+     * The builder (a new one for null) with a network interceptor that counts the bytes read and
+     * reports them only to the given handler, so setProgressHandler neither redirects nor stops
+     * them. A null handler gives the same client as addProgress(builder), reporting to the shared
+     * handler.
+     */
+    public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder,
+            final ProgressHandler handler) {
         if (builder == null) builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
@@ -43,7 +60,8 @@
                 Response response = chain.proceed(chain.request());
                 // The body is only wrapped here and nothing is read, so counting happens as the
                 // caller consumes it.
-                return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), handler)).build();
             }
         });
         return builder;
@@ -51,10 +69,13 @@
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        // The handler bound to the client, or null to look up the shared one on every read.
+        private final ProgressHandler boundHandler;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, ProgressHandler boundHandler) {
             this.body = body;
+            this.boundHandler = boundHandler;
         }
 
         @Override
@@ -81,9 +102,10 @@
                         // then -1 report totals of 8192, 12192 and 12192, with done set only on
                         // the last.
                         total += read == -1 ? 0 : read;
-                        // Copied into a local so a handler cleared on another thread is not used
-                        // after the null check.
-                        ProgressHandler handler = progressHandler;
+                        // A bound handler is fixed for the body's life. Otherwise the shared one
+                        // is copied into a local so a handler cleared on another thread is not
+                        // used after the null check.
+                        ProgressHandler handler = boundHandler != null ? boundHandler : progressHandler;
                         if (handler != null) {
                             ProgressBean bean = new ProgressBean();
                             bean.setBytesRead(total);
